The crash reporter gives up too easily when something goes wrong while it is recording a crash. One failing lookup during device-info collection, such as the package info or the storage sizes, throws away every detail gathered after it. A failed write leaves the report file open. A report directory that could not be created is cached and never tried again. Failures while reporting inside the uncaught-exception handler vanish without a trace, and silent mode throws from the handler when there is no previous handler. Reporting should degrade gracefully and say clearly what failed.

This class is the last line of defence when the app dies. Its handler runs after the process is already in trouble, so every failure inside it either hides the original crash or loses the diagnostic data it exists to collect. Reading through it, several paths turn a small problem into a silent total loss.

The most visible one is `collectDeviceInfo`. The whole method sits inside one `try` with a single `catch (Exception e)` at the bottom. The first thing it does is `getPackageInfo`, which can throw `NameNotFoundException`. When that happens, control jumps straight to the catch, and the package name, every `Build` field, the storage sizes, the files dir, the memory description, the density and the max memory are all missing from the report. The same happens if `getTotalStorageSize()` or `getAvailableStorageSize()` fails, because `StatFs` throws `IllegalArgumentException` when it cannot stat the path. Only what came before the failing line survives. I want to split the method into independent sections: package/version info, build details, storage sizes, and the rest (files dir, memory, density, max memory). Each section gets its own catch. A failure in one section then costs only that section's keys. The last section keeps the existing catch and its existing message. The new catches log plain messages that say which section was skipped.

Take an example where `StatFs` throws. Today the report has the version keys and the build keys but no storage keys, no files dir, no extra info, no density and no max memory. With the split it lacks only the two storage keys, and the log names storage as the cause. If `getPackageInfo` throws, today's report has no device fields at all. Afterwards it lacks only the version name and code. The odd `else` branch that puts a placeholder into `packageNameKey`, only for the next section to overwrite it, stays exactly as it is. That is a separate matter and not part of this work.

`saveReport` opens a `FileOutputStream` and only closes it at the end of the happy path. If `storeProperties` throws, say an `IOException` from a full disk or a `ClassCastException` on a non-String property value, the exception goes to the outer catch and the stream is left open. I considered a plain `finally` that closes the stream. But a failing `close()` there would mask the original write error. It would also change the result of a write that succeeds but fails on close, which today returns `null` through the outer catch. So I close the stream in a catch around the write, log any close failure together with the report path, and rethrow the write error. The outer catch then reports the write error with its existing message and returns `null` as before. On success the stream is still closed after the flush, so the normal return is unchanged.

The same method also dereferences the stack trace property without checking it. `reportException` always sets that property before calling `saveReport`, so a null is unlikely today, but a null would turn the whole report into an NPE and an empty file. I guard the marker detection and the cleanup with a null check and log a warning when the trace is missing, then still write the device details. The marker logic is untouched when a trace is present. The flags are set on exactly the same conditions.

`getReportDirPath` calls `mkdirs()` and ignores the result, but caches the path anyway. If external storage is unavailable at the first crash, the cached path points at a directory that does not exist. Every later report fails with a `FileNotFoundException` whose message gives no hint about the real cause. I check the result, and also `isDirectory()` to cover a race where another thread creates the directory. On failure I log a warning with the path and clear the cached value so the next report tries again. I still return the computed path for the current call. That way `saveReport` behaves as before and reports the failure through its own catch, now with a log line that explains it. I did not add a fallback to internal storage. Moving reports to another location would change where saved reports live, and that is more than error handling.

`SendReportThread.run` catches every `Exception` and logs a warning with an empty message and the thread object, so the exception itself is thrown away. I keep that warning and add an error log that carries the report path and the exception. A failed pass over a report then leaves something usable in the log.

In `reportException`, a `null` from `saveReport` is passed straight to the info log as if it were a path. I log a warning that says the report could not be written. The path is logged only when there is one. The callback decision after that is unchanged.

The handler itself has the two worst spots. First, `catch (Exception e) {}` swallows any failure from `restoreDefaultHandler` or `handleException`, and it does not catch `Error` at all. An `OutOfMemoryError` or `StackOverflowError` thrown while building the report escapes the handler. The TOAST pause, the delegation and the restart then never run. I catch `Throwable` there and log it together with the original throwable's description, so reporting can never stop the shutdown path. Second, in SILENT mode the code calls `this.defaultHandler.uncaughtException` unconditionally. `install` stores whatever `Thread.getDefaultUncaughtExceptionHandler()` returned, which can be `null`, and then that call throws an NPE from inside the uncaught-exception handler. When no previous handler exists, I log the crash and end the process with `Process.killProcess` on `myPid()`, followed by `System.exit(10)`. That is what the platform would have done. When a previous handler exists, nothing changes.

None of this changes a public name or signature. The call sequence used elsewhere in the program (`getInstance`, `setReportUri`, `setReportingMode`, `setExtras`, `install`, `startSendThread`, `restoreDefaultHandler`) compiles and behaves as before. The report file layout written by `storeProperties` is untouched, and so are the keys and encoded strings. The differences a caller could notice are the extra log lines, more complete reports when one lookup fails, a retried report directory, and a clean process exit instead of an NPE in silent mode without a previous handler.

A test should pin down several cases. A thrown `StatFs` failure leaves the density and max-memory keys in the properties. A `storeProperties` failure leaves the stream closed and `saveReport` returning `null`. Silent mode with a `null` default handler does not throw out of `uncaughtException`. An `Error` raised inside `handleException` still reaches the delegation step.

@@ -150,18 +150,32 @@
             String key = stackTraceKey;
             String stackTrace = props.getProperty(key);
 
-            // Remember which markers the stack trace contains; a hit suppresses the follow-up callback
-            if (stackTrace.contains(primaryMarker) && stackTrace.contains(secondaryMarker)) {
-                primaryMarkerFound = true;
-            } else if (stackTrace.contains(fallbackMarker)) {
-                fallbackMarkerFound = true;
-            }
-
-            String cleanedStackTrace = stackTrace.replaceAll(StringDecoder.decode(new byte[] {}, new byte[] {}), "\n");
-            props.setProperty(key, cleanedStackTrace);
-
-            storeProperties(outputStream, reportProperties);
-            outputStream.flush();
+            try {
+                if (stackTrace != null) {
+                    // Remember which markers the stack trace contains; a hit suppresses the follow-up callback
+                    if (stackTrace.contains(primaryMarker) && stackTrace.contains(secondaryMarker)) {
+                        primaryMarkerFound = true;
+                    } else if (stackTrace.contains(fallbackMarker)) {
+                        fallbackMarkerFound = true;
+                    }
+
+                    String cleanedStackTrace = stackTrace.replaceAll(StringDecoder.decode(new byte[] {}, new byte[] {}), "\n");
+                    props.setProperty(key, cleanedStackTrace);
+                } else {
+                    AppLog2.warn(logTag, "Crash report has no stack trace, writing device details only", this);
+                }
+
+                storeProperties(outputStream, reportProperties);
+                outputStream.flush();
+            } catch (Exception writeError) {
+                // Release the file handle before the write failure is reported below
+                try {
+                    outputStream.close();
+                } catch (IOException closeError) {
+                    AppLog2.error(logTag, "Could not close crash report file " + reportFile, closeError);
+                }
+                throw writeError;
+            }
             outputStream.close();
 
             return reportFile;
@@ -209,6 +223,7 @@
                 CrashReporter.this.processReportFile(CrashReporter.this.context, reportPath);
             } catch (Exception e) {
                 AppLog2.warn(StringDecoder.decode(new byte[] {}, new byte[] {}), "", this);
+                AppLog2.error(logTag, "Failed to process crash report " + reportPath, e);
             }
         }
     }
@@ -295,7 +310,12 @@
             } else {
                 reportProperties.put(packageNameKey, StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
-
+        } catch (Exception e) {
+            // Keep going: the build and storage details are still worth reporting
+            AppLog2.error(logTag, "Could not read package info; version details are missing from the report", e);
+        }
+
+        try {
             reportProperties.put(packageNameKey, context.getPackageName());
             reportProperties.put(modelKey, Build.MODEL);
             reportProperties.put(osVersionKey, Build.VERSION.RELEASE);
@@ -316,8 +336,19 @@
             reportProperties.put(timeKey, "" + Build.TIME);
             reportProperties.put(typeKey, Build.TYPE);
             reportProperties.put(userKey, Build.USER);
+        } catch (Exception e) {
+            AppLog2.error(logTag, "Could not collect build details for the report", e);
+        }
+
+        try {
             reportProperties.put(totalStorageKey, "" + getTotalStorageSize());
             reportProperties.put(availableStorageKey, "" + getAvailableStorageSize());
+        } catch (Exception e) {
+            // StatFs throws when the data partition cannot be read
+            AppLog2.error(logTag, "Could not read storage sizes for the report", e);
+        }
+
+        try {
             reportProperties.put(filesDirKey, context.getFilesDir().getAbsolutePath());
 
             ProcessMemory memInfo = new ProcessMemory(this.context);
@@ -345,8 +376,12 @@
             reportDirPath += StringDecoder.decode(new byte[] {}, new byte[] {});
 
             File reportDir = new File(reportDirPath);
-            if (!reportDir.exists()) {
-                reportDir.mkdirs();
+            if (!reportDir.exists() && !reportDir.mkdirs() && !reportDir.isDirectory()) {
+                // Do not cache a directory that could not be created, so the next report tries again
+                String failedPath = reportDirPath;
+                reportDirPath = null;
+                AppLog2.warn(logTag, "Could not create crash report directory " + failedPath, this);
+                return failedPath;
             }
         }
         return reportDirPath;
@@ -387,7 +422,11 @@
         this.fallbackMarkerFound = false;
 
         String filePath = saveReport();
-        AppLog2.info(logTag, filePath, this);
+        if (filePath == null) {
+            AppLog2.warn(logTag, "Crash report could not be written to storage", this);
+        } else {
+            AppLog2.info(logTag, filePath, this);
+        }
 
         if (!this.primaryMarkerFound && !this.fallbackMarkerFound) {
             if (mode == ReportingInteractionMode.SILENT || mode == ReportingInteractionMode.TOAST) {
@@ -475,7 +514,9 @@
         try {
             restoreDefaultHandler();
             handleException(throwable);
-        } catch (Exception e) {
+        } catch (Throwable reportError) {
+            // Reporting must never hide the original crash; log and carry on with the normal shutdown path
+            AppLog2.error(logTag, "Failed to record crash report for " + throwable, reportError);
         }
 
         if (this.reportingMode == ReportingInteractionMode.TOAST) {
@@ -487,7 +528,14 @@
         }
 
         if (this.reportingMode == ReportingInteractionMode.SILENT) {
-            this.defaultHandler.uncaughtException(thread, throwable);
+            if (this.defaultHandler != null) {
+                this.defaultHandler.uncaughtException(thread, throwable);
+            } else {
+                // No previous handler to delegate to; end the process ourselves instead of throwing from here
+                AppLog2.error(logTag, "No default handler installed, terminating after uncaught exception", throwable);
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(10);
+            }
         } else {
             StringDecoder.decode(new byte[] {}, new byte[] {});
             try {
